A tile's fruit is fixed when the tile is built. Changing a tile into another fruit, as a shuffle or a "turn into" effect would need, means freeing it and building a new one. That resets its status to falling and drops any bomb, line, time, same or ice effect it carries.

Tiles should be able to switch to another of the five fruits where they stand. The switch should keep their status and their effect, and the effect should still be drawn on top of the fruit. A value that is not one of the five fruits should leave the tile as it is.

Today the only place that chooses a fruit's frames is the switch inside New. Each case calls HT_CreateImageLayer with the matching shared frame set, such as pFrame_Apple or pFrame_Banana, at 90x90. A type outside the five fruit constants matches no case, so pLayer stays 0. Once New returns, mType and pLayer are set and no method in the class assigns them again. So the only way to show a different fruit is to build a new tile. That costs the current mStatus, because New always sets kBLOCK_STATUS_DOWN_MOVE, and it costs the effect, because New clears mType_Effect to kBLOCK_EFFECT_TYPE_NULL.

I want a public method that gives an existing tile a new fruit. It has to pick the frame set for a fruit type just as New does, so the type-to-frame mapping should live in one place. I am moving the switch into two small private static helpers. IsFruitType answers whether a byte is one of the five fruit constants. FruitFrame returns the shared frame handle for it. New then creates the layer only when IsFruitType is true, passing FruitFrame(type). That keeps New exactly as it behaves now: an unknown type still makes no HT_CreateImageLayer call and leaves pLayer at 0, and a known type gets the same 90x90 layer with the same frame set.

I considered one helper that returns the frame and treats 0 as "unknown". I rejected it because 0 is also the value of every frame handle before Init_Resources runs. With that helper, New would quietly change behaviour for a tile built too early. Keeping the validity check separate from the lookup avoids that. I also considered a helper that creates the whole layer from x and y. The new method has to feed it HT_GetX and HT_GetY of the old layer, and I would rather pass those straight into HT_CreateImageLayer, as AddEffect already does for the ice overlay, than guess a parameter type for them.

The new method, ChangeType, does nothing when pLayer is 0, since such a tile has no position to reuse. It also does nothing when the requested type is not a fruit. Otherwise it creates the new main layer at HT_GetX and HT_GetY of the current pLayer, frees the old layer through HT_RemoveAndFreeLayer on pCanvas, and stores the new handle and type. mStatus is left alone, so a tile that is mid-move or normal keeps that status.

The effect needs care. The badge or ice overlay was created before the new main layer. If layers draw in creation order, which is probably how the canvas works, the new fruit would cover the badge. So when mType_Effect is not kBLOCK_EFFECT_TYPE_NULL, I save the type, call RemoveAndFreeEffect, and call AddEffect again with the saved type. RemoveAndFreeEffect already frees the layer and resets pLayer_Effect and mType_Effect, so nothing is freed twice and dealloc stays consistent. AddEffect reads the new layer's position, so the badge lands at the usual offset and gets the right frame.

Take an apple tile at (100, 200) carrying a bomb badge. The badge currently sits at (80, 220) on frame 0. Today no call on the tile can turn it into a banana. With ChangeType and the banana constant, the tile gets a banana layer at (100, 200). The badge is rebuilt at (80, 220) on frame 0, mType becomes the banana constant, and mStatus is whatever it was. Now take a strawberry tile with ice and a call with a byte that is not a fruit. IsFruitType is false, so the method returns early and the tile keeps its strawberry layer, its ice overlay and its type.

The freshly created layers carry none of the runtime state of the old ones. An animation started by AnimPlay, a pause set by Pause, or a hidden state from SetVisible does not carry over, because the class keeps no record of those. I am documenting that the caller should call AnimPlay, Pause or SetVisible again if the tile needs it. That is simpler and more honest than adding fields to track state the native layer already holds.

Nothing else changes for callers. New keeps its signature and results, and every constant and public field keeps its name and value. The board code that builds tiles through New and inspects mStatus and mType_Effect works as before. The header comment gets one sentence saying the main layer can be swapped this way and the effect is rebuilt above it.

A test should pin four cases. After ChangeType to another fruit, mType is the new value and mStatus is unchanged. A tile carrying kBLOCK_EFFECT_TYPE_SAME still reports that effect type afterwards with a non-zero pLayer_Effect. A tile with no effect still has kBLOCK_EFFECT_TYPE_NULL and pLayer_Effect 0. A non-fruit byte leaves pLayer and mType exactly as they were.

@@ -4,7 +4,8 @@
  * them. Each tile owns one main layer and at most one effect layer, which AddEffect creates and
  * RemoveAndFreeEffect or dealloc releases. mType_Effect also records whether pLayer_Effect exists,
  * so every method that touches the effect layer checks it first. Animation, pause, resume and
- * visibility act on both layers together.
+ * visibility act on both layers together. ChangeType swaps the main layer for another fruit in
+ * place and rebuilds any effect layer so that it stays drawn above the fruit.
  */
 package code.Play.Objects;
 
@@ -148,23 +149,8 @@
 
         pFruitBlock.mType = type;
         pFruitBlock.mStatus = kBLOCK_STATUS_DOWN_MOVE;
-        switch (type) {
-            case Definition.kBLOCK_TYPE_GRAPES:
-                pFruitBlock.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 90, 90, pFrame_Grapes, (byte) 1);
-                break;
-            case Definition.kBLOCK_TYPE_APPLE:
-                pFruitBlock.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 90, 90, pFrame_Apple, (byte) 1);
-                break;
-            case Definition.kBLOCK_TYPE_BLUEBERRY:
-                pFruitBlock.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 90, 90, pFrame_Blueberry, (byte) 1);
-                break;
-            case Definition.kBLOCK_TYPE_STRAWBERRY:
-                pFruitBlock.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 90, 90, pFrame_Strawberry, (byte) 1);
-                break;
-            case Definition.kBLOCK_TYPE_BANANA:
-                pFruitBlock.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 90, 90, pFrame_Banana, (byte) 1);
-                break;
-
+        if (IsFruitType(type)) {
+            pFruitBlock.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 90, 90, FruitFrame(type), (byte) 1);
         }
         // Cleared so that dealloc, SetVisible, Pause and Resume see no effect layer until
         // AddEffect runs.
@@ -227,6 +213,30 @@
             ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer_Effect);
             pLayer_Effect = 0;
             mType_Effect = kBLOCK_EFFECT_TYPE_NULL;
+        }
+    }
+
+    /**
+     * Gives the tile another fruit in place. The new main layer takes the old layer's position,
+     * and mStatus is kept. A type outside the five fruit constants, or a tile without a main
+     * layer, is left unchanged. The new layers start without animation or pause, so callers
+     * call AnimPlay, Pause or SetVisible again if the tile needs it.
+     */
+    public void ChangeType(byte type) {
+        if (pLayer == 0 || !IsFruitType(type)) {
+            return;
+        }
+        long layer = ht2Game.HT_CreateImageLayer(pCanvas, ht2Game.HT_GetX(pLayer), ht2Game.HT_GetY(pLayer), 90, 90, FruitFrame(type), (byte) 1);
+        ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);
+        pLayer = layer;
+        mType = type;
+
+        // The effect layer was created before the new main layer, so it is rebuilt to stay drawn
+        // above the fruit. AddEffect places it from the new layer's position.
+        if (mType_Effect != kBLOCK_EFFECT_TYPE_NULL) {
+            byte effect = mType_Effect;
+            RemoveAndFreeEffect();
+            AddEffect(pCanvas, effect);
         }
     }
 
@@ -327,4 +337,33 @@
                 break;
         }
     }
+
+    private static boolean IsFruitType(byte type) {
+        switch (type) {
+            case Definition.kBLOCK_TYPE_GRAPES:
+            case Definition.kBLOCK_TYPE_APPLE:
+            case Definition.kBLOCK_TYPE_BLUEBERRY:
+            case Definition.kBLOCK_TYPE_STRAWBERRY:
+            case Definition.kBLOCK_TYPE_BANANA:
+                return true;
+        }
+        return false;
+    }
+
+    // Shared frame set for a fruit type. Only meaningful when IsFruitType(type) is true.
+    private static long FruitFrame(byte type) {
+        switch (type) {
+            case Definition.kBLOCK_TYPE_GRAPES:
+                return pFrame_Grapes;
+            case Definition.kBLOCK_TYPE_APPLE:
+                return pFrame_Apple;
+            case Definition.kBLOCK_TYPE_BLUEBERRY:
+                return pFrame_Blueberry;
+            case Definition.kBLOCK_TYPE_STRAWBERRY:
+                return pFrame_Strawberry;
+            case Definition.kBLOCK_TYPE_BANANA:
+                return pFrame_Banana;
+        }
+        return 0;
+    }
 }
